On the card-processing settings screen, the program path can only be entered by typing it out character by character, which is slow and easy to get wrong on a till. Let the user also pick the path from the file system, starting from the path already entered when it exists. Cancelling must leave the field alone, typing must still work, and nothing is stored until Save.

The path row is built like the processor and merchant rows below it: `addTextField` puts down a label and hands back whatever `addKeyboardTextField` returns. That suits a merchant number, which someone reads off a sheet of paper. It suits a path badly, because the path refers to something that already exists on this machine. A missing separator or a swapped letter gives a string that looks fine in the field, and the field itself offers no help in finding the right location.

I want a Browse button on that one row which opens the standard Swing file chooser and writes the choice into `jTextFieldPath`. I considered giving `addTextField` an extra argument for an optional button, but only one of its callers would use it, so a separate small helper taking the same `y` is simpler. I also considered rejecting paths that do not exist. That would refuse input that is accepted today, for example when a network drive is briefly away, and it still would not help anyone find the right path. The button is purely an addition: the field stays editable and the chooser never stores anything.

The field starts at x 460 and is 300 wide, so it ends at 760. A button at 770 with the same height of 30 lines up with it and leaves a gap of ten pixels. It is 110 wide and therefore ends at 880, which probably fits the panel, but I need to check that on the smallest screen in use. I can't tell from these lines whether the setting is meant to hold a folder or a program file, so the chooser accepts both and does not force a guess.

Take a field holding `C:\charge` where the right location is `D:\cards\charge`. Today the user has to correct the text by hand. With the button, the chooser opens in `C:\charge` if that folder exists, and approving the other folder puts `D:\cards\charge` in the field. If the field holds a file, the chooser opens in its parent folder. If it is empty, or names something that does not exist, the chooser opens in its default folder. Cancelling returns before `setText`, so even a half-typed value survives. One detail to check: the chooser returns a folder without a trailing separator, so whatever reads the setting must not depend on one being there.

Other screens and an existing test construct this frame with a parent and a graphics device, and that constructor call does not change. A test should pin down that cancelling keeps the text exactly as it was and that approving replaces it with the absolute path of the selection. It should also cover opening the chooser with an empty field and with a path that does not exist, since neither should throw. The chooser is modal, so such a test has to drive the dialog or be done by hand.

@@ -18,9 +18,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsDevice;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -68,6 +71,7 @@
 		// Rows step down by 35 pixels from y 270; addTextField places the label and the field on
 		// the same y.
 		jTextFieldPath = addTextField("PCCharge Path", 270);
+		addBrowseButton(270);
 		jTextFieldProcessor = addTextField("Processor", 305);
 		jTextFieldMerchantNo = addTextField("Merchant Number", 340);
 		jTextFieldGiftProcessor = addTextField("Gift Processor", 375);
@@ -104,6 +108,33 @@
 		jPanel1.add(jLabel);
 		jLabel.setBounds(250, y, 200, 30);
 		return addKeyboardTextField(460, y, 300);
+	}
+
+	/** Puts the button that picks the path to the right of the text field on the same row. */
+	private void addBrowseButton(int y) {
+		JButton jButtonBrowse = new JButton("BROWSE");
+		jButtonBrowse.setFont(new Font("Arial", 1, 14));
+		jButtonBrowse.addActionListener(evt -> jButtonBrowseActionPerformed());
+		jPanel1.add(jButtonBrowse);
+		jButtonBrowse.setBounds(770, y, 110, 30);
+	}
+
+	/**
+	 * Lets the user pick the path instead of typing it. Only the field changes; the choice is
+	 * stored by Save.
+	 */
+	private void jButtonBrowseActionPerformed() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String currentPath = jTextFieldPath.getText().trim();
+		if (currentPath.length() > 0) {
+			// A file opens its parent folder; a path that does not exist keeps the default folder.
+			fileChooser.setCurrentDirectory(new File(currentPath));
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		jTextFieldPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
 	}
 
 	/** Loads this store's PCCharge settings into the fields. */
